When the list screen's row is tapped, the text loaded depends not only on which row was tapped but also on the shared screen number in MainActivity.main1. If that number is anything other than 15 at tap time, no file is selected. The first tap then crashes on a null stream. A later tap reuses the stream from the previous read, which is already closed, so TextFiles opens with an empty body. The text for each row should depend only on the tapped row, so every entry reliably opens its own file.

Today readTxt2 picks the raw resource through ten else-if branches. Each branch requires MainActivity.main1 == 15 and one value of h16, and assigns the matching R.raw.hsixteenN to the inputStream field. No else branch follows. When main1 is not 15, none of the ten conditions holds, inputStream keeps whatever it held before, and the read loop runs on that value anyway.

There are two cases. On the first tap of a fresh instance, inputStream is still null, so inputStream.read() throws a NullPointerException that the IOException handler does not catch, and the app crashes. On a later tap, inputStream still points to the stream from the previous successful read, which the same method closed after the loop. Reading a closed raw resource stream probably throws an IOException. That is caught and printed, and an empty string is returned, so TextFiles opens with the right title and no text.

The cause is the main1 condition. main1 is a public static that other list screens probably also write in their own onCreate; the program pairs H16 with 15 and its neighbours with 14 and 16. onCreate sets it to 15 only once, when the screen is created. Anything that runs between that and a tap can change it, and readTxt2 then selects no file. The row index alone is enough to choose the file. The arr1 comment already says that position n goes with hsixteen(n+1).

I want the selection to depend only on h16. Rather than copy ten branches without the main1 test, I'll put the ten resource ids in an int array declared next to arr1 and in the same order. readTxt2 then indexes that array with h16 and opens the resource from there. This keeps the title table and the file table side by side, where a mismatch in count is easy to spot.

I'm leaving onItemClick's ten branches alone. They already set h16 before calling readTxt2, and collapsing them is a separate tidy-up that changes nothing about which file loads. onCreate still sets MainActivity.main1 = 15, because other code may read it, but its comment should no longer imply that loading depends on it. The class header comment says both main1 and h16 must hold their values, which will become false, so I'll correct it. I'll also correct the inputStream field comment, which says it is assigned only when main1 is 15.

Edge cases: onItemClick only ever sets h16 to 0 through 9, which matches the array length of 10. h16 is a shared static Integer, though, so I'll still bounds-check it against the array length. If it is out of range, readTxt2 returns an empty string instead of reading a stale or null stream. That is no worse than what the caught IOException already produced, and it can no longer crash. The comparisons unbox the Integer, and h16 is never null because it starts at 0 and is only assigned literals. Decoding and the byte-copy loop stay as they are.

Two examples. With main1 = 15 and a tap on position 9, h16 becomes 9. The current code opens hsixteen10, and so does the new code, through raw1[9]. With main1 = 16 when the user taps position 3, h16 becomes 3. The current code matches no branch: on a first tap it throws NullPointerException, and otherwise it reads the closed previous stream and sends an empty str2. The new code opens raw1[3], which is R.raw.hsixteen4, and sends its text.

A test should set MainActivity.main1 to a value other than 15 after the screen is created, perform a click on each position, and check that the text in the started Intent's "str2" extra matches the contents of hsixteen(n+1). It should also check that the resource array has the same length as arr1. The existing check that H16 leaves main1 at 15 should keep passing unchanged.

@@ -4,7 +4,7 @@
  * MainActivity.main1 to 15 and sets the action bar title from the "str4" extra. A tap runs
  * onItemClick, which writes the position to the static h16 and the title to str1. It then calls
  * readTxt2 to load the text and sendData to start TextFiles. readTxt2 selects its resource from
- * main1 and h16 together, so both must hold their values before it runs.
+ * h16 alone, so h16 must hold the tapped position before it runs; main1 does not affect it.
  */
 package com.melnotix.remediesd;
 
@@ -54,9 +54,25 @@
 			"दीपक जलाएं",
 			"गणेशजी को प्रसन्न करें",
 	};
+	/**
+	 * Raw resources in the same order as arr1, so index n of both belongs to one entry; readTxt2
+	 * picks from here by h16.
+	 */
+	int[] raw1 = {
+			R.raw.hsixteen1,
+			R.raw.hsixteen2,
+			R.raw.hsixteen3,
+			R.raw.hsixteen4,
+			R.raw.hsixteen5,
+			R.raw.hsixteen6,
+			R.raw.hsixteen7,
+			R.raw.hsixteen8,
+			R.raw.hsixteen9,
+			R.raw.hsixteen10,
+	};
     
     /**
-     * Assigned in readTxt2 for each read when main1 is 15.
+     * Assigned in readTxt2 for each read whose h16 indexes raw1.
      */
     InputStream inputStream;
 	
@@ -66,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set here rather than by MainActivity, so that a screen restored in a new process has it too.
+		// readTxt2 does not depend on it; the file is chosen from h16 only.
 		MainActivity.main1 = 15;
 		setContentView(R.layout.activity_h1);
 
@@ -191,48 +208,13 @@
 				// Reads the raw text resource for the selected list item
 				private CharSequence readTxt2() {
 		
-					// A branch matches only with main1 at 15, as onCreate sets it, and h16 in the
-					// range 0 to 9.
-					if( (MainActivity.main1 == 15) && (h16 == 0) )
+					// The file is picked from h16 alone, so a main1 value changed by another
+					// screen cannot leave the stream unset or pointing at a closed earlier read.
+					if( (h16 < 0) || (h16 >= raw1.length) )
 					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen1);
+						return "";
 					}
-					else if( (MainActivity.main1 == 15) && (h16  == 1))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen2);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 2))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen3);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 3))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen4);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 4))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen5);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 5))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen6);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 6))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen7);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 7))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen8);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 8))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen9);
-					}
-					else if( (MainActivity.main1 == 15) && (h16  == 9))
-					{
-						inputStream = getResources().openRawResource(R.raw.hsixteen10);
-					}
+					inputStream = getResources().openRawResource(raw1[h16]);
 					
 					
 					// Bytes are copied one by one until read() returns -1.
